The tracing spans around the SystemInfoOSWidget database calls can't be trusted. A write that throws closes its span with no status, a write whose commit fails has already been marked OK, and findById never records a status, even on success. If the suspending-transaction check or the query throws, the span is never finished, and findById also fails to release its pooled statement. Every started span should finish with OK or an error status, failures should carry the exception, and the statement should always be released. Results, rollback and the exceptions callers receive must stay as they are.

All four operations start with the same steps: ask Sentry for the active span, start a "db.sql.room" child if there is one, and then touch the database. The cleanup lives in each method's own finally block. What a span reports therefore depends on where its try begins and on what that one method does inside it, and the present placement leaves several gaps.

The first gap is an ordinary failed write. When insertionAdapter.insertAndReturnId throws, both setTransactionSuccessful and setStatus(SpanStatus.OK) are skipped, the transaction rolls back and span.finish() runs. The existing comment even says that on failure the span closes with no status set. That is harmless for the data, but anyone reading a trace can't tell a failed insert from one that nobody labelled. delete and update have the same shape.

The second gap is subtler. The OK status is set right after setTransactionSuccessful, inside the try, while the actual commit happens in endTransaction in the finally block. If endTransaction throws, for example because the disk is full at commit time, the span already says OK for a write that never landed. The span.finish() call after endTransaction is then skipped too, so that span is never closed by this code.

The third gap is what happens before the try. The span is started first, and assertNotSuspendingTransaction and beginTransaction run outside the try. If either throws, nothing finishes the span. In findById the same region also holds the query call and an already acquired RoomSQLiteQuery, so a throw there loses both the finish and the release. The statement comes from a pool, so failing to release it means it doesn't go back for reuse.

Finally, findById finishes its span without a status even when everything works, and its comment admits this. Reads and writes from the same class therefore look different in a trace for no reason connected to the database.

I could patch each method separately by moving the try up and adding a catch. That means four copies of the same catch and finally, and the commit-ordering problem would have to be solved the same way three times. Separate copies are exactly what allows the present differences. I prefer to put the span's lifetime in one private function, traced, and the transaction in another, inTransaction, which runs inside traced. Each public method is then left with its own adapter call or query.

The nesting settles the ordering. inTransaction calls setTransactionSuccessful when its block returns and endTransaction in its finally, and only then does control return to traced, which sets OK. A throw from endTransaction now reaches the catch in traced like any other failure. The transaction still ends before the span finishes, as it does today, but the status is chosen after the commit instead of before it.

In the catch I attach the exception with setThrowable, set SpanStatus.INTERNAL_ERROR and rethrow the same object. I catch Throwable, not Exception, because the span should close with an error for an Error as well, and nothing is swallowed. Mapping different SQLite exceptions to different statuses is tempting, but it would be guesswork about what people filter on, and the attached throwable already carries the exact type. When there is no parent span, every span call is a safe call on null, so the catch simply rethrows.

Both helpers are private and inline, so the lambdas cost no allocation. Inlining has one trap: an unlabelled return inside the block would leave the enclosing function directly and skip the OK status in traced. So findById must not keep its `return _result`; the value has to be the last expression of the try, which in turn is the value of the lambda. The public methods become expression bodies with their declared return types, so their signatures stay the same.

For findById I need the suspending-transaction check and the query inside the try, while the finally block must still cope with there being no cursor. A nullable _openCursor declared before the try does this: it stays null until query returns, and the finally calls _openCursor?.close() followed by _statement.release(). Keeping _cursor as a non-null local means the column lookups below it need no changes. A second nested try would also work, but it would push the whole row-reading part one level deeper for no gain. bindLong can stay ahead of the try, since the statement is acquired for one argument and index 1 is valid.

Take an insert whose adapter call throws an SQLiteConstraintException while a parent span is active. Today the transaction rolls back, the caller gets the exception and the span finishes with no status. With the new structure the rollback and the exception are the same, but the span finishes with INTERNAL_ERROR and holds that exception. If the adapter returns 12 and endTransaction then throws, today the span is marked OK and never finished; afterwards it finishes with INTERNAL_ERROR.

For the read, take findById(5) when no row has that id. Today it returns null and the span has no status; afterwards it still returns null and the status is OK, because an empty result is a normal answer here. If query itself throws for id 5, today the statement isn't released and the span isn't finished. Afterwards the statement is released, there is no cursor to close, the span finishes with INTERNAL_ERROR and the caller gets the same exception.

The settings handler calls findById with a widget id, and the database class creates this DAO lazily from itself. Neither needs to change, because the constructor, the method names and the results are the same. The only visible difference is in tracing: statuses appear where there were none, and read spans now finish after the statement is released instead of just before. Any dashboard that counts spans without a status would shift, which is the intent but worth checking. The file header and the comments about the missing status would become false, so they need rewording too.

Tests should use a fake or in-memory database with an active parent span. They should check that a successful insert, delete, update and findById each finish one child with OK, and that a missing id gives null with OK. A throwing adapter should leave the table unchanged, rethrow the same exception instance and finish the span with INTERNAL_ERROR and that throwable. The two cases most worth pinning are a failure in endTransaction, which must not report OK, and a failure in query, after which the statement must have been released. One run without a parent span should confirm that results and exceptions are the same when tracing is off.

@@ -3,7 +3,8 @@
  * through a RoomDatabase. Each write method opens a transaction, makes one adapter call and
  * commits only if that call returns, under a Sentry child span when a parent span is active.
  * findById binds the id into a pooled query, builds the data object from the first row or returns
- * null, and then cleans up the cursor, span and statement in its finally block.
+ * null, and then cleans up the cursor and statement in its finally block. Every method closes
+ * its span with OK when it returns and with INTERNAL_ERROR when it throws.
  */
 package app.widget.dao
 
@@ -40,76 +41,69 @@
         SharedStatement2(__db, 2)
     }
 
-    public override fun insert(localWidget: SystemInfoOSWidgetDbData): Long {
+    /**
+     * Runs block under a child span that is always finished. The status is OK only when block
+     * returns; a throw is recorded on the span and passed on unchanged. block must not use an
+     * unlabelled return, which would skip the OK status.
+     */
+    private inline fun <T> traced(block: () -> T): T {
         // Without an active parent span, span is null, and the safe calls skip tracing without
-        // changing what the method does.
+        // changing what block does.
         val parentSpan = Sentry.getSpan()
         val span = parentSpan?.startChild("db.sql.room",
                 "io.belvinor.android.box.db.dao.SystemInfoOSWidgetDao")
+        return try {
+            val _result = block()
+            span?.setStatus(SpanStatus.OK)
+            _result
+        } catch (e: Throwable) {
+            span?.setThrowable(e)
+            span?.setStatus(SpanStatus.INTERNAL_ERROR)
+            throw e
+        } finally {
+            span?.finish()
+        }
+    }
+
+    /**
+     * Runs block in one transaction inside traced, and commits only if block returns.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T = traced {
         val _db = db
         // Throws if this blocking call comes from a coroutine context inherited from a suspending
         // Room transaction; it runs before the transaction is opened.
         _db.assertNotSuspendingTransaction()
         _db.beginTransaction()
-        return try {
-            val _result = insertionAdapter.insertAndReturnId(localWidget)
-            // Runs only after the adapter returns, so a throw leaves the transaction unmarked and
+        try {
+            val _result = block()
+            // Runs only after block returns, so a throw leaves the transaction unmarked and
             // endTransaction rolls it back.
             _db.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
             _result
         } finally {
-            // The transaction ends before the span finishes. On failure the span closes with no
-            // status set.
+            // The transaction ends before traced chooses the status, so a commit that fails here
+            // is recorded as an error.
             _db.endTransaction()
-            span?.finish()
         }
     }
 
-    public override fun delete(vararg widgets: SystemInfoOSWidgetDbData): Int {
-        val parentSpan = Sentry.getSpan()
-        val span = parentSpan?.startChild("db.sql.room",
-                "io.belvinor.android.box.db.dao.SystemInfoOSWidgetDao")
-        val _db = db
-        _db.assertNotSuspendingTransaction()
-        _db.beginTransaction()
-        return try {
-            // The whole vararg array is handled by one handleMultiple call in one transaction, so
-            // it commits in full or not at all; its result is returned unchanged.
-            val _total = deletionAdapter.handleMultiple(widgets)
-            _db.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-            _total
-        } finally {
-            _db.endTransaction()
-            span?.finish()
-        }
+    public override fun insert(localWidget: SystemInfoOSWidgetDbData): Long = inTransaction {
+        insertionAdapter.insertAndReturnId(localWidget)
     }
 
-    public override fun update(vararg widgets: SystemInfoOSWidgetDbData): Int {
-        val parentSpan = Sentry.getSpan()
-        val span = parentSpan?.startChild("db.sql.room",
-                "io.belvinor.android.box.db.dao.SystemInfoOSWidgetDao")
-        val _db = db
-        _db.assertNotSuspendingTransaction()
-        _db.beginTransaction()
-        return try {
-            // Same pattern as delete, through updateAdapter: the transaction is committed only
-            // when handleMultiple returns.
-            val _total = updateAdapter.handleMultiple(widgets)
-            _db.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-            _total
-        } finally {
-            _db.endTransaction()
-            span?.finish()
-        }
+    public override fun delete(vararg widgets: SystemInfoOSWidgetDbData): Int = inTransaction {
+        // The whole vararg array is handled by one handleMultiple call in one transaction, so
+        // it commits in full or not at all; its result is returned unchanged.
+        deletionAdapter.handleMultiple(widgets)
     }
 
-    override fun findById(id: Int): SystemInfoOSWidgetDbData? {
-        val parentSpan = Sentry.getSpan()
-        val span = parentSpan?.startChild("db.sql.room",
-                "io.belvinor.android.box.db.dao.SystemInfoOSWidgetDao")
+    public override fun update(vararg widgets: SystemInfoOSWidgetDbData): Int = inTransaction {
+        // Same pattern as delete, through updateAdapter: the transaction is committed only
+        // when handleMultiple returns.
+        updateAdapter.handleMultiple(widgets)
+    }
+
+    override fun findById(id: Int): SystemInfoOSWidgetDbData? = traced {
         val _sql: String = "SELECT * FROM SystemInfoOSWidgetDbData where id = ?"
         // Takes a pooled statement sized for one bind argument. It is released in finally and must
         // not be used afterwards.
@@ -118,9 +112,11 @@
         // Bind positions start at 1, and the Int id widens to Long without loss.
         _statement.bindLong(_argIndex, id.toLong())
         val __db = db
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false, null)
+        var _openCursor: Cursor? = null
         try {
+            __db.assertNotSuspendingTransaction()
+            val _cursor: Cursor = query(__db, _statement, false, null)
+            _openCursor = _cursor
             // Columns are resolved by name, and any missing column throws before a row is read.
             // The finally block still runs.
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -148,12 +144,11 @@
             } else {
                 _result = null
             }
-            return _result
+            _result
         } finally {
-            // Cursor first, then span, then the statement goes back to the pool. No status is set
-            // on the span, even on success.
-            _cursor.close()
-            span?.finish()
+            // Cursor first, then the statement goes back to the pool. There is no cursor to close
+            // when the transaction check or the query throws. traced finishes the span afterwards.
+            _openCursor?.close()
             _statement.release()
         }
     }
